On the language screen, only a checkmark shows which language is active, and assistive technologies get no selection state from the rows. Screen reader users should hear each language as one option of a single choice, selected or not. The screen should look the same.

Each row merges its descendants into one semantics node, but the `semantics` block on the row is empty. The only sign of the active language is the checkmark in the leading slot, and that icon has an empty `contentDescription`. A screen reader can therefore read the language name, but nothing this row supplies says whether the language is active.

The state belongs on the row, because the row is what the user focuses. I set `selected` from `language.isSelected`, the same flag that decides whether the icon appears, so the two cannot disagree. I also set `role` to `Role.RadioButton`, since the list offers one active language among several. Giving the icon a real description is the obvious alternative. It would cover only the active row, though, leaving the others silent about being unselected, and it would need a translated string. With `selected`, the platform supplies the wording for both states. The icon keeps its empty description, and its comment now explains why.

Take two rows, one with `isSelected` true and one with it false. At present both expose their name from `nameRes`, and neither carries a `selected` property. With the new block, the first exposes `selected = true` and the second `selected = false`, both with the radio button role. When the user picks another language and the list state updates, recomposition passes the new flag into the block, so the semantics follow the checkmark.

The `ListItem` probably applies its click handling to the same node that receives this modifier, in which case action, role and state are announced together; that still has to be checked with a screen reader. A Compose test should find the nodes tagged `languageItem` and assert that the active one is selected and the others are not. It should also assert the role, and repeat the selection checks after the active language changes. Nothing visual changes, because semantics properties do not affect layout or drawing.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -86,7 +89,12 @@
             ListItem(
                 modifier = Modifier
                     .testTag("languageItem")
-                    .semantics(mergeDescendants = true) {},
+                    // Only one language is active at a time, so each row is exposed as a radio
+                    // button that carries its own selected state.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = language.isSelected
+                    },
                 headlineContent = {
                     Text(
                         text = stringResource(language.nameRes),
@@ -97,7 +105,8 @@
                 leadingContent = {
                     if (language.isSelected) {
                         // Only the selected language shows the checkmark; other rows leave the
-                        // leading slot empty.
+                        // leading slot empty. The description stays empty because the row's
+                        // semantics already expose the selection.
                         Icon(
                             painter = painterResource(R.drawable.design_language_ic_checkmark_24),
                             contentDescription = "",
